In the order list, pressing a row's button to confirm receipt sends the confirmation to the server at once, so one stray tap marks goods as received. Ask the user to confirm first, and send nothing if they cancel. Starting a payment should work as it does now.

The row button reaches SetPay with a label. "待付款" starts payment, and any other label leads to the receipt code, which creates a ReceiverGood and immediately calls Sure with the token and productsordersid. Nothing stands between the tap and the request. Marking goods as received is a statement by the buyer that is probably hard to take back, so a mistaken tap while scrolling matters more here than it does for opening a row.

I put a standard AlertDialog between the tap and Sure, with a cancel button that has no listener and a positive button that makes the call. The ReceiverGood object and its setGetReceiverData callback can stay where they are, since only the moment of sending has to move. This means the callback is attached before the request starts instead of just after it. That should be harmless, because the setter probably only stores the listener, though it is worth a check in ReceiverGood. Asking inside ReceiverGood instead would mix UI into a request class. The payment label needs no question from me, so that branch stays out of this.

The id needs care. productsordersid is a field that the row listeners share, and the send now happens later than the tap. I copy it into a final local when the dialog is built, so the request always carries the order the user was asked about. Dismissing with the back key behaves like cancel, because only the positive button calls Sure.

Take a row with id "1001" and a label other than "待付款". Today one tap calls Sure(token, "1001") straight away. Afterwards the tap only shows "确认已收到货物？"; pressing "取消" sends nothing, and pressing "确认收货" calls Sure(token, "1001") once. A test should pin down both outcomes, and also that changing productsordersid while the dialog is open does not alter the id sent. The comment describing the labels also has to say that the user is asked.

@@ -10,7 +10,9 @@
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,8 +253,8 @@
                             });
 
                             // type is the label text the adapter passes for the pressed button:
-                            // "待付款" starts payment for the row, and any other label confirms
-                            // receipt of the goods.
+                            // "待付款" starts payment for the row, and any other label asks the
+                            // user to confirm receipt of the goods.
                             ad.setPay(new WdddAdapter.Pay() {
                                 @Override
                                 public void SetPay(int p, String type) {
@@ -271,8 +273,20 @@
                                         // reloaded through getdata so the row shows its new
                                         // status; the same mDialog is passed again but is not
                                         // shown again here.
-                                        ReceiverGood receiveGoods = new ReceiverGood();
-                                        receiveGoods.Sure(token, productsordersid);
+                                        final ReceiverGood receiveGoods = new ReceiverGood();
+                                        // Copied, because the shared field may change before the
+                                        // user answers the dialog.
+                                        final String ordersid = productsordersid;
+                                        new AlertDialog.Builder(getContext())
+                                                .setMessage("确认已收到货物？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        receiveGoods.Sure(token, ordersid);
+                                                    }
+                                                })
+                                                .show();
                                         receiveGoods.setGetReceiverData(new ReceiverGood.GetReceiverData() {
                                             @Override
                                             public void onClick(Baojia baojia) {
